Every grid cell in the service adapter uses the same hard-wired placeholder drawable for the loading, empty-URL and failed-image states. Screens that reuse this adapter cannot choose a different placeholder without copying the class. Callers should be able to name the drawable to use, both when creating the adapter and later on. If the chosen name has no drawable in the app, cells should fall back to the current default instead of showing nothing. Adapters created the way they are today must behave exactly as they do now.

Today the placeholder is chosen inside getView. For every item whose getId() is non-null, the adapter calls getIdentifier with the literal name "velroto_superyellowpage_sicon_default" and the type "drawable" in the context's package. It stores the result in catResId. It then builds a DisplayImageOptions that uses that id for showImageOnLoading, showImageForEmptyUri and showImageOnFail. When an item has no icon URL, the else branch sets catResId on the ImageView directly, but only if it is non-zero. So the placeholder affects every visible state of the icon, and the only way to change it is to edit the literal.

The need is plain. The adapter is generic: it binds a list of ServiceItem to an icon and a title. Nothing about that job requires a single fixed placeholder. A screen that lists a different group of services may well want its own fallback icon. Because the drawable is resolved by name through getIdentifier and not through a compiled R constant, the name is the natural thing to make configurable. This matches how the rest of the class already finds layouts and views by name through VelrotoResourceMap.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the placeholder name. Current callers keep compiling and keep the current name. I also add a setter and a getter, setDefaultIconName and getDefaultIconName, for screens that decide on the placeholder after the adapter already exists. The built-in name becomes a public constant, DEFAULT_ICON_NAME, so callers can refer to it or restore it without repeating the literal.

The name passes through one normalising rule. A null or empty name means the built-in default. That keeps the field non-null, so getIdentifier is never asked to look up an empty or null name. The constructor and the setter share this rule through a small private helper so they cannot drift apart.

Resolving the name moves into a private method, resolveDefaultIconId. It looks up the configured name first. If that lookup returns 0 and the configured name is not already the built-in one, it logs the miss with the Logger.i call the class already uses, then looks up the built-in name instead. This is the fallback the task asks for. A typo or a drawable that only exists in some build flavours degrades to the usual placeholder rather than a blank cell. If even the built-in drawable is missing, the result is 0, exactly as today.

I leave the id-based trigger alone. The header comment documents that options and catResId are rebuilt only when an item has a non-null id, and that id-less items reuse what the previous item left there. Making the placeholder configurable does not require changing that. Reworking it would change which image some cells show for callers who never touch the new option. The only statement inside that branch that changes is the getIdentifier call, which becomes a call to the helper. The options builder keeps the same three uses of catResId and the same memory and disk caching flags.

The setter needs care because of those cached fields. If it only swapped the name, an adapter that had already bound an id-bearing item would keep the old options and the old catResId. Id-less items would go on showing the old placeholder until some id-bearing item came through getView again. So when the normalised name actually differs from the current one, the setter resets catResId to 0 and options to null, then calls notifyDataSetChanged. The adapter is then in the same state as a freshly built one with the new name, and visible cells rebind. If the name is unchanged, the setter returns early and does not force a needless redraw.

Resetting options to null is safe because it is already the state of a new adapter. Before any item with an id is bound, options is null and displayImage receives null options. The reset does not create a new situation; it reproduces an existing one. The same is true of catResId being 0. The else branch already guards against that with its non-zero check.

Two examples show the difference. Suppose an adapter is built with the two-argument constructor and the first item has id "7" and no icon. Today getIdentifier for "velroto_superyellowpage_sicon_default" returns that drawable's id, say some value D. The cell shows D. With the new code, mDefaultIconName is the same literal, the helper returns D, and the cell shows D. Now suppose the three-argument constructor receives "velroto_superyellowpage_sicon_food" and the app has no such drawable. The helper's first lookup gives 0, it logs the miss, and the second lookup gives D again. A cell for an id-bearing item with a broken URL shows D on failure instead of leaving the image empty.

The header comment and two inline comments need mending. The class comment gains a sentence saying the placeholder is looked up by name, can be chosen through the constructor or setDefaultIconName, and falls back to the default when the name has no drawable. The comment above the getIdentifier call currently says getIdentifier returns 0 when no drawable has the name. That is now only true after the fallback, so I reword it. The else-branch comment says catResId stays 0 until an item with an id has been bound or the drawable is missing. It now also stays 0 after the placeholder has changed and before the next id-bearing item, and it is 0 only when neither drawable exists. I say both.

A test should pin down four things. First, the two-argument constructor reports DEFAULT_ICON_NAME from getDefaultIconName. Second, null and "" passed to either the constructor or the setter also yield DEFAULT_ICON_NAME. Third, after setDefaultIconName with a new name, binding an id-less item with no URL does not touch the image until an id-bearing item has been bound. Fourth, with a name that resolves to 0, the ImageView receives the default drawable's id. A Robolectric-style test with a real Resources object covers the lookups without any network, because the URL paths stay as they are: values beginning with "http" pass through, and anything else is appended to the same logo base.

@@ -5,6 +5,10 @@
  * instance. The display options and the default drawable id live in fields that are rebuilt only
  * when an item has a non-null id, so an item without an id reuses whatever the previously bound
  * item left there.
+ *
+ * The placeholder drawable is looked up by name, velroto_superyellowpage_sicon_default unless the
+ * caller picks another one through the constructor or setDefaultIconName. A name that has no
+ * drawable in the app falls back to the default one.
  */
 package com.velroto.yellowpage.adapter;
 
@@ -36,11 +40,47 @@
     private DisplayImageOptions options;
     private int catResId;
 
+    /**
+     * Drawable name used for the loading, empty-uri and failure image when none is chosen.
+     */
+    public static final String DEFAULT_ICON_NAME = "velroto_superyellowpage_sicon_default";
+
+    private String mDefaultIconName = DEFAULT_ICON_NAME;
+
     public ServiceAdapter(Context ctx, List<ServiceItem> mList) {
+        this(ctx, mList, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * @param defaultIconName drawable name for the placeholder image; null or empty means
+     *                        DEFAULT_ICON_NAME
+     */
+    public ServiceAdapter(Context ctx, List<ServiceItem> mList, String defaultIconName) {
         inflater = LayoutInflater.from(ctx);
         this.mList = mList;
         mImageLoader = ImageLoader.getInstance();
         this.ctx = ctx;
+        this.mDefaultIconName = normalizeIconName(defaultIconName);
+    }
+
+    public String getDefaultIconName() {
+        return mDefaultIconName;
+    }
+
+    /**
+     * Chooses the drawable shown while loading, for an empty uri and on failure. Null or empty
+     * restores DEFAULT_ICON_NAME. A changed name takes effect from the next item with an id, as
+     * on a newly built adapter, and the visible cells are rebound.
+     */
+    public void setDefaultIconName(String defaultIconName) {
+        String name = normalizeIconName(defaultIconName);
+        if (name.equals(mDefaultIconName)) {
+            return;
+        }
+        mDefaultIconName = name;
+        catResId = 0;
+        options = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +121,10 @@
         ServiceItem serviceItem = mList.get(position);
         String image_url = serviceItem.getIcon();
         if (serviceItem.getId() != null) {
-            // getIdentifier returns 0 when no drawable has this name; the same id serves as the
-            // loading, empty-uri and failure image.
-            catResId = ctx.getResources().getIdentifier("velroto_superyellowpage_sicon_default", "drawable",
-                    ctx.getPackageName());
+            // The chosen placeholder, or the default one when the chosen name has no drawable; 0
+            // only when neither exists. The same id serves as the loading, empty-uri and failure
+            // image.
+            catResId = resolveDefaultIconId();
             options = new DisplayImageOptions.Builder().showImageOnLoading(catResId)
                     .showImageForEmptyUri(catResId).showImageOnFail(catResId).cacheInMemory(true).cacheOnDisk(true)
                     .build();
@@ -100,14 +140,31 @@
             }
             mImageLoader.displayImage(image_url, viewHolder.iv_category_pic, options);
         } else {
-            // catResId stays 0 until an item with an id has been bound, or when the drawable is
-            // missing; in that case the recycled cell keeps its previous image.
+            // catResId stays 0 until an item with an id has been bound since construction or the
+            // last placeholder change, or when neither the chosen nor the default drawable exists;
+            // in that case the recycled cell keeps its previous image.
             if (catResId != 0) {
                 viewHolder.iv_category_pic.setImageResource(catResId);
             }
         }
         viewHolder.tv_category_name.setText(serviceItem.getTitle());
         return convertView;
+    }
+
+    private static String normalizeIconName(String name) {
+        if (name == null || "".equals(name)) {
+            return DEFAULT_ICON_NAME;
+        }
+        return name;
+    }
+
+    private int resolveDefaultIconId() {
+        int resId = ctx.getResources().getIdentifier(mDefaultIconName, "drawable", ctx.getPackageName());
+        if (resId == 0 && !DEFAULT_ICON_NAME.equals(mDefaultIconName)) {
+            Logger.i("ServiceAdapter", "no drawable named " + mDefaultIconName + ", using " + DEFAULT_ICON_NAME);
+            resId = ctx.getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", ctx.getPackageName());
+        }
+        return resId;
     }
 
     /**
